The start example draws every watch face in interactive and ambient mode and opens every settings screen, but it checks none of it. A face that draws nothing, or ignores ambient mode, still passes. An image drawn at the wrong size also passes. A screen whose city view is missing fails only with a bare NullPointerException. The test should fail with a clear message when a drawn image is not the requested square, is a single flat colour, or looks the same in ambient mode as in interactive mode. It should also fail clearly when a settings screen lacks its current-city view.

Today the test writes two PNG files per face and prints a line per settings screen. The JUnit runner sees only whether an exception escapes. `Host.draw(engine, 400)` goes straight into `save`, and nothing looks at the bitmap. If a face's `onDraw` paints nothing, the PNG is a flat fill and the test is green. The same holds if the engine draws the same thing after `onAmbientModeChanged(true)`, or if the bitmap comes back at some size other than 400. Then "Drew …" is printed as if everything were fine. The example is meant to show that the host can start each face. Without checks it cannot tell a working face from a broken one.

The size is also written three times as the literal 400, and a comment has to explain that `startFace` and `draw` take the same value. Once the bitmap dimensions are compared with it as well, there are four places that use it, and a named constant is the clearer choice. I add a `SIZE` field with a short doc comment and use it in `startFace`, in both `draw` calls and in the check. The old comment that quotes "400" becomes false, so I reword it to describe the constant and the new expectation.

I put the image checks in one private helper next to `save`, because both the interactive and the ambient image need them. It asserts the width and the height against `SIZE`. Then it reads all pixels with `getPixels` and requires at least one pixel that differs from the first. "More than one colour" is a weak but robust bar. Every real face draws hands or ticks on a background, so a face that drew correctly always passes. Comparing against stored reference images would be far stricter, but it would break on every font or antialiasing change under native graphics mode, and this file is an example, not a golden-image suite.

For ambient mode I compare the two images with `Bitmap.sameAs` and fail if they are equal. `Host.draw` probably hands back a fresh bitmap each time, but that still has to be checked. If it reuses one, the interactive bitmap would be overwritten by the ambient draw, and `sameAs` would then compare an object with itself. To be safe I take a copy of the interactive image with `copy(Bitmap.Config.ARGB_8888, false)` before switching modes. The existing comment already notes that the interactive image must be drawn first. The order of the draw, save and ambient-switch steps does not change, so the PNG files are written exactly as before.

For the settings screens the present code feeds the result of `getIdentifier` straight into `findViewById`. When the resource name is missing, `getIdentifier` returns 0 and `findViewById(0)` returns null. The failure then shows up as a NullPointerException on `city.getText()`, with no hint of which brand's screen it was. I split the lookup. First I assert that the id is not 0, then that the view is not null. Each assertion names the screen class. I deliberately do not assert anything about the city text itself. What a fresh screen shows probably depends on preferences and on what the local weather server answers, and pinning that down belongs in another test.

These assertions need static imports of `assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`, so no new library comes in. `assertNotEquals` with a message and two longs is available in JUnit 4.

Two examples. Take a face whose engine fills the canvas black and draws nothing else. Today its interactive image is a 400 by 400 black square, it is saved, and "Drew …" is printed. With the change, every entry of the pixel array equals the first. The helper then fails with "com.cyravex.carbon.interactive.watchface.AnalogWatchFaceService interactive is a single colour, so nothing was drawn". Now take a face that draws properly but never reacts to `onAmbientModeChanged`. Today both files are identical and the test passes. With the change, `sameAs` returns true and `assertFalse` fails with the message saying that the face draws the same image in ambient mode as in interactive mode.

One thing stays as it is. `server.stop()` is still called only at the end of the method, so a failing assertion leaves the local server running until the JVM exits. That was already true of any exception from `startFace` or `buildActivity`. For a single test method it is harmless, and fixing it would mean reindenting the whole body, which is unrelated to this task.

What the test itself pins down after this change: each of the three faces yields two `SIZE`-square images that are not flat and differ from each other. Each of the three `Newconfig` screens inflates a view under the `currentcitytextview` id. The printed output and the files under target/start stay the same, so anyone who reads the example for its output sees no difference.

@@ -21,10 +21,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** The start example: the host's part only, for each watch face and each settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The side of the square that the watch faces are started with and drawn at. */
+    private static final int SIZE = 400;
 
     @Test
     public void start() throws IOException {
@@ -44,15 +53,23 @@
                 com.priteren.regal.interactive.free.watchface.AnalogWatchFaceService.class,
                 com.seldavex.titan.interactive.free.watchface.AnalogWatchFaceService.class);
         for (Class<? extends WallpaperService> face : faces) {
-            // The same size, 400, is given to both startFace and draw.
-            CanvasWatchFaceService.Engine engine = Host.startFace(face, 400);
+            // The same size, SIZE, is given to both startFace and draw, and the images must come
+            // out at it.
+            CanvasWatchFaceService.Engine engine = Host.startFace(face, SIZE);
             // The third part of the package names the brand: carbon, regal or titan. The dot is
             // escaped because split takes a regular expression.
             String brand = face.getName().split("\\.")[2];
-            save(Host.draw(engine, 400), new File(out, brand + "-interactive.png"));
+            // A copy is kept in case draw reuses its bitmap for the ambient image.
+            Bitmap interactive = Host.draw(engine, SIZE).copy(Bitmap.Config.ARGB_8888, false);
+            check(interactive, face.getName() + " interactive");
+            save(interactive, new File(out, brand + "-interactive.png"));
             // Ambient mode stays on for this engine, so the interactive image must be drawn first.
             engine.onAmbientModeChanged(true);
-            save(Host.draw(engine, 400), new File(out, brand + "-ambient.png"));
+            Bitmap ambient = Host.draw(engine, SIZE);
+            check(ambient, face.getName() + " ambient");
+            save(ambient, new File(out, brand + "-ambient.png"));
+            assertFalse(face.getName() + " draws the same image in ambient mode as in interactive mode",
+                    ambient.sameAs(interactive));
             System.out.println("Drew " + face.getName() + " to " + out + "/" + brand + "-{interactive,ambient}.png");
         }
         List<Class<? extends Activity>> screens = Arrays.asList(
@@ -63,10 +80,29 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Each brand has its own resources, so the id is looked up by name in that screen's
             // package.
-            TextView city = activity.findViewById(activity.getResources().getIdentifier("currentcitytextview", "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier("currentcitytextview", "id", activity.getPackageName());
+            assertNotEquals(screen.getName() + " has no currentcitytextview id", 0, id);
+            TextView city = activity.findViewById(id);
+            assertNotNull(screen.getName() + " does not show currentcitytextview", city);
             System.out.println("Opened " + screen.getName() + ", city shown: " + city.getText());
         }
         server.stop();
+    }
+
+    /** Fails unless the bitmap is SIZE square and holds more than one colour. */
+    private static void check(Bitmap bitmap, String name) {
+        assertEquals(name + " width", SIZE, bitmap.getWidth());
+        assertEquals(name + " height", SIZE, bitmap.getHeight());
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour, so nothing was drawn", varied);
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
